A feed entry carries four heart-rate zone values, but the only way to read or write them is through four separately named getters and setters. Screens that draw zone bars or percentages must repeat the same code once per zone, and nothing can loop over the zones or ask which zone the workout spent the most time in. Feed entries should let callers reach any zone by its number (1 to 4), read or replace all four at once, and find the leading zone. Invalid zone numbers should fail with a clear error.

Right now the class holds the zones in four float fields, heartRateZone1 through heartRateZone4. Gson fills them from the keys heart_rate_zone_1 to heart_rate_zone_4. Each field has its own getter and setter, and there is nothing else. Any caller that wants to handle the zones as a group has to name each accessor. The program already does this. The feed adapter takes getHeartRateZone4() times 100 and rounds it, the details adapter does the same with getHeartRateZone1(), and the group activity sizes zoneBar2 from getHeartRateZone2(). Those getter names differ only in the digit, so the zones plainly form a numbered series, yet the model gives no numbered way to reach them.

What I want is zone access by number. The numbers should start at 1 so they match the field names and the JSON keys, and so that zone 2 in a caller means heartRateZone2 and nothing else. I'll add a public constant for the zone count, set to 4. Loops can use it as their bound, and the error text can use it too. Gson skips static fields by default, so the constant never shows up in or gets read from the JSON. The stored shape of a feed stays the same.

Reading works through a method that takes a zone number, checks it, and switches to the matching field. I check the number in one private static helper. It throws IllegalArgumentException with the message "Heart rate zone must be between 1 and 4, was " followed by the bad number, and it returns the number when it is valid. The getter can then switch on the helper's result directly. Its default branch returns heartRateZone4, which is correct because only 4 can reach that branch after the check. The indexed setter uses the same helper and switch, with a break after each assignment.

I considered storing the zones in a float array and turning the four named accessors into wrappers around it. I'm not doing that. It would change the fields that Gson maps by name and the fields the database layer reads through the getters, and the comment on the class warns that changing fields changes the computed serialization identity. Keeping the four fields and routing numbered access through a switch leaves the JSON mapping, the constructor and every current getter exactly as they are.

For reading all zones together, a method returns a new float array of length 4, in the order zone 1, 2, 3, 4, so index 0 holds zone 1. It returns a fresh array on every call, so a caller that changes the array cannot change the entry. I say so in its comment, so nobody expects writes to the array to flow back into the entry.

The bulk setter takes a float varargs parameter, so a caller can pass an array or four values inline. It requires exactly four values. If the length is wrong it throws IllegalArgumentException with "Expected 4 heart rate zones, got " and the length, and it does this before touching any field. That way a bad call never leaves the entry with some zones updated and others not. A null array fails on the length check with a NullPointerException, which is normal Java behaviour, and I'm not adding a separate guard. Once the length is valid, each value goes through the indexed setter, so there is only one switch that writes the fields.

The leading zone is the one feature the model cannot offer today without callers comparing four values themselves. It is the zone with the largest value, returned as its number from 1 to 4. When no zone is above zero it returns 0, which happens for a hand-built entry whose zones are all zero. Zero can never be a real zone number, so callers get a clear "none" value without catching an exception. The loop only accepts a value strictly greater than the best so far, and the best starts at 0. That gives three defined results. On a tie the lower zone wins. Negative values never win. A NaN never wins either, because any comparison with NaN is false.

Some examples. With zones 0.25, 0.5, 0.15 and 0.1, the leading zone is 2. Reading zone 3 gives 0.15f. The array holds those four values in that order. With 0.4, 0.4, 0.1 and 0.1 the leading zone is 1, because the second 0.4 is not strictly greater. With all four at 0 the result is 0. Asking for zone 0 or zone 5 throws "Heart rate zone must be between 1 and 4, was 0" (or "was 5"). Today none of these calls exist, and a caller has to pick among getHeartRateZone1 to getHeartRateZone4 by hand.

The existing named accessors don't change, so every current call still compiles and returns the same value. Calls like getHeartRateZone1, getHeartRateZone2 and getHeartRateZone4 from the adapters and the activity, and getHeartRateZone3 in the database binding, are unaffected. The new names don't clash with anything. The indexed methods take an int where the named ones take nothing or a float, and they carry no digit in their names. Passing an int literal as the value, for example setting zone 2 to 5, widens to float the same way the existing float setters already accept it. Here the widening is exact. Unlike the int overload of setAvgHeartRate, a float value never passes through an int.

Method placement follows the order the file already uses. The leading-zone getter goes after getCreated. The indexed getter goes just before getHeartRateZone1 and the array getter just after getHeartRateZone4. The indexed setter and the bulk setter sit around setHeartRateZone1 to setHeartRateZone4 the same way. The constant goes at the top of the class, and the validation helper goes just before toString, which I leave alone because it isn't part of this feature.

There's one side effect to state honestly. Feed has no declared serialVersionUID, so the JVM computes one, and that value depends on public members as well as fields. The new public methods and the public constant will change it. Feed is probably passed between screens within the running app, where both sides always run the same class, so that doesn't matter. If any code keeps Java-serialized Feed objects across app updates, it would need checking, though the database layer probably stores the columns individually.

Tests should cover the following. Each zone number from 1 to 4 reads and writes the field of the same name, checked against the named getters so the switch can't mix up two zones. Zones 0, 5 and a negative number throw IllegalArgumentException with the message text above. The array comes back in zone order, and changing it leaves the entry as it was. The bulk setter rejects three and five values and leaves all zones unchanged in that case, and it accepts four. The leading zone covers a clear winner, a tie between the first two zones, all zeros, and a NaN next to a positive value.

A Gson round trip would confirm that the constant adds no key. Parsing a JSON object with the four zone keys and serializing it again should produce the same keys as before.

@@ -17,6 +17,13 @@
  */
 public class Feed implements Serializable
 {
+
+	/**
+	 * Number of heart rate zones a feed entry carries, matching the keys heart_rate_zone_1 to
+	 * heart_rate_zone_4. Every method that takes a zone number counts from 1. Being static, it is
+	 * skipped by Gson and never appears in the JSON.
+	 */
+	public static final int HEART_RATE_ZONE_COUNT = 4;
 
 	/**
 	 * Calories is a double, while the heart-rate values below are floats and hold only about seven
@@ -123,11 +130,51 @@
 		return created;
 	}
 
+	/**
+	 * Returns the number (1 to HEART_RATE_ZONE_COUNT) of the zone with the largest value, or 0 when
+	 * no zone holds a value above zero. On a tie the lower zone wins; NaN values are never chosen.
+	 */
+	public int getDominantHeartRateZone()
+	{
+		float[] zones = getHeartRateZones();
+		int dominant = 0;
+		float best = 0f;
+		for (int i = 0; i < zones.length; i++)
+		{
+			if (zones[i] > best)
+			{
+				best = zones[i];
+				dominant = i + 1;
+			}
+		}
+		return dominant;
+	}
+
 	public int getGender()
 	{
 		return gender;
 	}
 
+	/**
+	 * Returns the value of the given zone, numbered from 1 like the heart_rate_zone_N keys.
+	 *
+	 * @throws IllegalArgumentException if zone is not between 1 and HEART_RATE_ZONE_COUNT
+	 */
+	public float getHeartRateZone(int zone)
+	{
+		switch (requireValidZone(zone))
+		{
+			case 1:
+				return heartRateZone1;
+			case 2:
+				return heartRateZone2;
+			case 3:
+				return heartRateZone3;
+			default:
+				return heartRateZone4;
+		}
+	}
+
 	public float getHeartRateZone1()
 	{
 		return heartRateZone1;
@@ -146,6 +193,15 @@
 	public float getHeartRateZone4()
 	{
 		return heartRateZone4;
+	}
+
+	/**
+	 * Returns all zones in a new array of length HEART_RATE_ZONE_COUNT; index 0 holds zone 1.
+	 * Changing the array does not change this feed.
+	 */
+	public float[] getHeartRateZones()
+	{
+		return new float[] { heartRateZone1, heartRateZone2, heartRateZone3, heartRateZone4 };
 	}
 
 	public int getId()
@@ -232,6 +288,30 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Sets the value of the given zone, numbered from 1 like the heart_rate_zone_N keys.
+	 *
+	 * @throws IllegalArgumentException if zone is not between 1 and HEART_RATE_ZONE_COUNT
+	 */
+	public void setHeartRateZone(int zone, float value)
+	{
+		switch (requireValidZone(zone))
+		{
+			case 1:
+				heartRateZone1 = value;
+				break;
+			case 2:
+				heartRateZone2 = value;
+				break;
+			case 3:
+				heartRateZone3 = value;
+				break;
+			default:
+				heartRateZone4 = value;
+				break;
+		}
+	}
+
 	public void setHeartRateZone1(float heartRateZone1)
 	{
 		this.heartRateZone1 = heartRateZone1;
@@ -252,6 +332,25 @@
 		this.heartRateZone4 = heartRateZone4;
 	}
 
+	/**
+	 * Replaces all zones at once, zone 1 first. Exactly HEART_RATE_ZONE_COUNT values are required;
+	 * otherwise no zone is changed.
+	 *
+	 * @throws IllegalArgumentException if the number of values is not HEART_RATE_ZONE_COUNT
+	 */
+	public void setHeartRateZones(float... zones)
+	{
+		if (zones.length != HEART_RATE_ZONE_COUNT)
+		{
+			throw new IllegalArgumentException("Expected " + HEART_RATE_ZONE_COUNT
+					+ " heart rate zones, got " + zones.length);
+		}
+		for (int i = 0; i < zones.length; i++)
+		{
+			setHeartRateZone(i + 1, zones[i]);
+		}
+	}
+
 	public void setId(int id)
 	{
 		this.id = id;
@@ -305,6 +404,21 @@
 	public void setWorkout_name(String workout_name)
 	{
 		this.workout_name = workout_name;
+	}
+
+	/**
+	 * Returns zone unchanged when it lies between 1 and HEART_RATE_ZONE_COUNT.
+	 *
+	 * @throws IllegalArgumentException otherwise
+	 */
+	private static int requireValidZone(int zone)
+	{
+		if (zone < 1 || zone > HEART_RATE_ZONE_COUNT)
+		{
+			throw new IllegalArgumentException("Heart rate zone must be between 1 and "
+					+ HEART_RATE_ZONE_COUNT + ", was " + zone);
+		}
+		return zone;
 	}
 
 	/**
